The amount dialog can show and submit wrong numbers. If maxAmount is smaller than one unit, the slider still offers one full unit, which is more than the limit, and OK accepts it. A unit size of zero crashes the dialog as it opens.

The cost also drops any fractional rate, so 15 for 10 is priced as 1 per unit and 1 for 3 is priced as free. When no rate is found, the cost line keeps whatever text it had, with no sign that the price is unknown.

Wanted:
- An impossible range shows 0 and cannot be confirmed.
- The cost is rounded up to a whole amount of the paying currency.
- A missing or unusable rate is stated plainly.
- OK submits the amount the dialog actually selected.

Today `initData` computes `unitTimes` as `(maxAmount - unitAmount)/unitAmount` and uses it directly as the slider maximum. `onProgressChanged` then writes `(progress + 1)*unitAmount` into `txtMediumCur`. On OK, `onClick` reads that label back through `CommonUtils.toInt`. The cost line comes from `updateCost`, which multiplies `rate.getFromMedium()/rate.getMedium()` by the amount, using integer division. If the rate is null it does nothing at all.

Several real faults follow from these few lines.

The first is the range. Java integer division truncates toward zero. With maxAmount 20 and unitAmount 30, `unitTimes` is -10/30, which is 0, not a negative number. So the slider gets a maximum of 0 and the labels read 30, 30 and 30. OK happily submits 30, which is above the limit the caller passed. The comment at the OK check even admits that the only rejected case is a non-positive unitAmount or unparsable text. Nothing stops an over-limit amount.

With unitAmount 0, the same expression divides by zero inside the constructor, so the dialog never appears. The javadoc on `unitAmount` only says the value "must be non-zero", which pushes the problem onto every caller.

The second fault is the cost. Dividing before multiplying throws away the fractional part of the rate:
- A rate of fromMedium 15 for medium 10, with an amount of 30, shows 1*30 = 30. The honest figure is 45.
- A rate of 1 for 3 gives 0 per unit, so 30 units are shown as costing 0.
- A rate whose `getMedium()` is 0 throws an `ArithmeticException` the moment `updateCost` runs.

When `getMediumRate` returns null, the cost line simply keeps its layout text. That text may look like a real price.

The third weakness is smaller. The submitted amount travels through a display string. It works today only because nothing else writes that label. It couples the callback value to formatting.

I want one coherent model of the selection. A range is valid when unitAmount is positive and maxAmount holds at least one unit. `initData` computes this once as a final `rangeValid` and computes `unitTimes` only in that case, falling back to 0 otherwise. That removes both the division by zero and the negative-quotient trap without changing the valid path. For maxAmount 100 and unitAmount 30, the slider still offers 30, 60 and 90.

When the range is invalid, a dedicated `showInvalidRange` does the following:
- sets `selectedAmount` to 0;
- collapses and disables the slider;
- writes 0 into the three amount labels;
- states in `txtCost` that not even one unit fits;
- disables OK.

I considered clamping the selection to maxAmount instead. That would submit an amount that is not a whole number of units, and that breaks the dialog's whole premise. Disabling is the honest outcome.

The selection itself moves into a new `selectUnits(rate, progress)`. It clamps the progress to the slider range and stores `(progress + 1)*unitAmount` in a new `selectedAmount` field. It also updates the current label, enables OK and refreshes the cost. Both the initial selection in `initData` and `onProgressChanged` go through it, so the label, the field and the cost can never disagree.

The listener also checks `rangeValid`. The slider is disabled in the invalid case, but a programmatic `setProgress` could still fire the listener. Without the check, that would select a unit the range cannot hold.

OK now submits `selectedAmount` directly. I keep the `amount <= 0` toast as a last guard, because it costs nothing and keeps the old message for the impossible case. For every valid selection, the value the callback receives is exactly what the label used to hold. Existing callers therefore see no difference there.

I compared two ways to fix the cost. One is floating-point division, but that brings rounding noise into a payment figure. The other is to multiply first and divide last in `long`, which I take. A new `computeCost` returns `ceil(fromMedium*amount/medium)` using the usual `(n + d - 1)/d` form, so a fractional cost is rounded up, never down.

Rounding up rather than to nearest matters here. The dialog tells the user what they must pay, and showing a smaller figure than the real charge is worse than showing a slightly larger one. The `long` widening also guards against `fromMedium*amount` overflowing `int`, since amounts come from a caller-supplied maxAmount.

`computeCost` returns -1 when the figure cannot be worked out:
- the rate is null;
- `getMedium()` is not positive;
- `getFromMedium()` is negative;
- the amount is negative.

`updateCost` turns that -1 into the plain message "所需支付数额未知" instead of leaving stale text. Otherwise it formats with the same "所需支付 %d %s" pattern as before. A missing medium for `rateId` still leaves the name blank.

I deliberately leave OK enabled when only the rate is missing. The callback carries just the amount, and the real charge is probably computed by whoever handles the confirmation. Blocking the purchase on a display lookup would be a larger behaviour change than this task asks for.

Worked through on the new lines, the earlier examples become:
- 15 for 10 with 30 units: (450 + 9)/10 = 45.
- 1 for 3 with 30 units: (30 + 2)/3 = 10.
- An exact rate such as 100 for 10 with 30 units: still (3000 + 9)/10 = 300, the same as before.
- maxAmount 20 with unitAmount 30: the labels now read 0, 0 and 0, OK is disabled, and nothing is submitted.
- unitAmount 0: the dialog opens in that disabled state instead of throwing.

Some other things must change with the code so the comments stay true. The file header says OK parses the current-amount label, which is no longer so. The `unitAmount` javadoc's "must be non-zero" becomes a description of the check. The comment on the rate lookup promised an unchanged cost text for a null rate, which is no longer so either. The old `updateCost` javadoc described truncation, and I replace it with the rounding rule and its examples.

The `CommonUtils` import stays in use because the new cost code calls `CommonUtils.getMediumByType` by its short name. The generated view binding touches only the widget fields, and none of them is renamed, so it keeps compiling.

A test should pin down several cases:
- `computeCost` with an exact ratio, a fractional ratio, a ratio below one, and a zero or missing rate, where the last two must yield -1.
- `initData` with maxAmount below unitAmount and with unitAmount 0, checking that the slider and OK are disabled and that `selectedAmount` is 0.
- A valid range where moving the slider to its maximum yields `(unitTimes + 1)*unitAmount`, and OK delivers exactly that value to `onConfirm`.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user picks an amount of one currency in fixed-size units with a slider,
  * and sees its cost in the paying currency. The constructor stores the ids and limits, then
  * inflates and binds the layout. initData derives the slider range from unitAmount and maxAmount,
- * and looks up the rate once for the slider listener to reuse. Progress 0 means one unit. The
- * current-amount label, not an editable field, is what OK parses and passes to the callback.
+ * and looks up the rate once for the slider listener to reuse. Progress 0 means one unit. When no
+ * whole unit fits into maxAmount, or unitAmount is not positive, the slider and OK are disabled.
+ * The selected amount is kept in a field, and OK passes that field to the callback. The cost is
+ * rounded up so that a fractional rate is never dropped.
  */
 package com.tellatia.views.dialog;
 
@@ -80,7 +82,8 @@
 	
 	int mediumId = -1;										// 待充值货币类型
 	/**
-	 * This is the divisor in initData, so it must be non-zero.
+	 * The size of one unit. initData only divides by it after checking that it is positive and
+	 * that maxAmount holds at least one unit; otherwise nothing can be selected.
 	 */
 	int unitAmount = 0;										// 货币数量获取单元（每次点选完整的单元数）
 	int maxAmount = 0;										// 货币数量最大值
@@ -91,6 +94,12 @@
 	int rateId = -1;										// 支付所用的货币类型
 	
 	InputCallback listener = null;							// 确认/取消回调监听器
+	
+	/**
+	 * The amount currently selected, always a whole number of units between unitAmount and
+	 * maxAmount, or 0 when the range holds no unit. OK submits this value.
+	 */
+	int selectedAmount = 0;									// 当前选中的货币数额
 	
 	//#endregion 数据成员****************************************************
 	
@@ -140,12 +149,16 @@
 	
 	protected boolean initData() {
 		
+		// At least one whole unit has to fit into maxAmount, otherwise there is nothing to pick.
+		// For example, maxAmount 20 and unitAmount 30 hold no unit.
+		final boolean rangeValid = unitAmount > 0 && maxAmount >= unitAmount;
+		
 		// Counts steps beyond the first unit. For example, maxAmount 100 and unitAmount 30 give
 		// (100-30)/30 = 2, so the slider offers 30, 60 and 90.
-		int unitTimes = (maxAmount - unitAmount)/unitAmount;		// 趟数
-		
-		// Looked up once and captured by the listener. If it is null, updateCost leaves the cost
-		// text unchanged.
+		int unitTimes = rangeValid ? (maxAmount - unitAmount)/unitAmount : 0;		// 趟数
+		
+		// Looked up once and captured by the listener. If it is null, updateCost shows that the
+		// cost cannot be worked out.
 		final MediumRate rate = com.tellatia.util.CommonUtils.getMediumRate(rateId, mediumId);
 		
 		this.seekBar.setMax(unitTimes);
@@ -164,7 +177,11 @@
 		} else {
 			this.txtInfo.setText(String.format("请选择%s数量", medium.getName()));
 		}
-		this.updateCost(rate, unitAmount*1);
+		if(rangeValid) {
+			this.selectUnits(rate, 0);
+		} else {
+			this.showInvalidRange();
+		}
 		
 		// 拖动进度条的监听
 		this.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -180,12 +197,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The offset of one means progress 0 is one unit. For example, progress 2 with
-				// unitAmount 30 gives 90.
-				int amount = (progress + 1)*unitAmount;
-				txtMediumCur.setText(amount + "");
-				
-				updateCost(rate, amount);
+				// The slider is disabled when the range holds no unit, but a programmatic change
+				// must not select anything then either.
+				if(rangeValid) {
+					selectUnits(rate, progress);
+				}
 			}
 		});
 		
@@ -223,10 +239,9 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 			
-			// Only initData and the slider listener set this label, each to unitAmount times a
-			// count of at least one, so the check rejects only non-positive unitAmount or
-			// unparsable text.
-			int amount = CommonUtils.toInt(this.txtMediumCur.getText().toString(), -1);
+			// Only selectUnits sets selectedAmount, always to at least one whole unit. It stays 0
+			// when the range holds no unit, and OK is disabled then, so this is a last safeguard.
+			int amount = this.selectedAmount;
 			if(amount <= 0) {
 				Toast.makeText(context, 
 						"请输入数量！", 
@@ -255,16 +270,64 @@
 	}
 	
 	/**
-	 * The cost per unit is getFromMedium()/getMedium() by integer division, multiplied by the
-	 * amount. For example, 100/10 = 10 per unit, and for 30 that is 300. A ratio below one
-	 * truncates to zero. A missing medium for rateId leaves the name blank.
+	 * Selects progress+1 whole units, shows the amount and updates the cost. The offset of one
+	 * means progress 0 is one unit. For example, progress 2 with unitAmount 30 gives 90.
+	 */
+	protected void selectUnits(MediumRate rate, int progress) {
+		int units = Math.max(0, Math.min(progress, this.seekBar.getMax())) + 1;
+		this.selectedAmount = units*unitAmount;
+		this.txtMediumCur.setText(this.selectedAmount + "");
+		this.btnOk.setEnabled(true);
+		
+		this.updateCost(rate, this.selectedAmount);
+	}
+	
+	/**
+	 * Used when no whole unit fits into maxAmount or unitAmount is not positive. Nothing can be
+	 * picked, so the slider and OK are disabled and every amount shows 0.
+	 */
+	protected void showInvalidRange() {
+		this.selectedAmount = 0;
+		this.seekBar.setMax(0);
+		this.seekBar.setProgress(0);
+		this.seekBar.setEnabled(false);
+		this.txtMediumMin.setText("0");
+		this.txtMediumMax.setText("0");
+		this.txtMediumCur.setText("0");
+		this.txtCost.setText("可选数量不足一个单元");
+		this.btnOk.setEnabled(false);
+	}
+	
+	/**
+	 * The cost is getFromMedium()*amount/getMedium(), rounded up to a whole amount of the paying
+	 * currency, so a fractional rate is never dropped. For example, 15 for 10 and 30 gives 45,
+	 * and 1 for 3 and 30 gives 10. A missing or unusable rate shows that the cost is unknown.
+	 * A missing medium for rateId leaves the name blank.
 	 */
 	protected void updateCost(MediumRate rate, int medium) {
-		if(null != rate) {
-			Medium mediumFrom = com.tellatia.util.CommonUtils.getMediumByType(rateId);
-			int costFrom = (rate.getFromMedium()/rate.getMedium())*medium;
-			this.txtCost.setText(String.format("所需支付 %d %s", costFrom, null == mediumFrom ? "" : mediumFrom.getName()));
-		}
+		long costFrom = this.computeCost(rate, medium);
+		if(costFrom < 0) {
+			this.txtCost.setText("所需支付数额未知");
+			return;
+		}
+		
+		Medium mediumFrom = CommonUtils.getMediumByType(rateId);
+		this.txtCost.setText(String.format("所需支付 %d %s", costFrom, null == mediumFrom ? "" : mediumFrom.getName()));
+	}
+	
+	/**
+	 * Returns the cost of the given amount in the paying currency, rounded up, or -1 when it
+	 * cannot be worked out (no rate, a non-positive medium, or negative values).
+	 */
+	protected long computeCost(MediumRate rate, int medium) {
+		if(null == rate || rate.getMedium() <= 0 || rate.getFromMedium() < 0 || medium < 0) {
+			return -1;
+		}
+		
+		// Multiply first and divide last, in long, so neither the fraction nor the range is lost.
+		long numerator = (long)rate.getFromMedium()*medium;
+		long denominator = rate.getMedium();
+		return (numerator + denominator - 1)/denominator;
 	}
 	
 	//#endregion Event******************************************************
